The chart fragment carries two copies of its x-axis labelling code, one for the price line and one for candles. They differ only in the time pattern, the axis minimum and the label count. The "fix the window at 20 units, move to x = 100, make the axis text white" sequence is also repeated in both draw paths. Any fix to label parsing or to the viewport has to be made twice and can drift between the two chart modes. I want each piece to exist once, with exactly the same labels, axis settings and viewport as today for both kinds of chart.

Today setXAxisTimeLabels and setXAxisHourLabels are near copies. Each returns early on an empty list and then walks the samples. For each sample it builds a fresh input SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss", parses the sample's time and prints the trace if parsing fails. It then builds a fresh output SimpleDateFormat, formats the date and appends it to xVals. After the loop each one configures the x axis: bottom position, an axis minimum, text size 0, granularity 1, a label count, and a ValueFormatter that returns xVals.get((int) value % xVals.size()).

The differences are small. The price version formats with "hh:mm:ss", sets the minimum to 2f and asks for 10 labels, and it prints every formatted label to standard output. The candle version formats with "hh:mm", sets the minimum to 0f, asks for 4 labels and prints nothing. Everything else, including the empty-list guard that protects the modulo from a zero divisor, is written out twice.

The second repetition is smaller but the same in kind. After setData, showChartData calls setVisibleXRangeMinimum(20), setVisibleXRangeMaximum(20) and moveViewToX(100). Further down it sets the right axis, left axis and x axis text colours to R.color.White. drawCandleChart makes the same six calls, back to back, right after its own setData. The comment explaining why the window calls must follow setData lives only in showChartData. Someone changing the window in one chart mode has no reason to notice the other.

I plan to pull the shared label work into one private method that takes the raw time strings, the output pattern, the axis minimum and the label count. It builds the labels, installs the formatter and returns the labels it installed. The two existing methods keep their names and signatures. Each only collects getTime() from its own model type into a list of strings and calls the helper with its own pattern, minimum and count: "hh:mm:ss", 2f, 10 for prices and "hh:mm", 0f, 4 for candles. I take strings rather than the model lists because DashBoardModel.Chart_data and CandelsDataModel.Data share no type I know of. Both only need getTime(), whose result already goes straight into SimpleDateFormat.parse, so it is a String.

I also considered one method with a flag saying "this is the price chart" that picks the numbers internally. I prefer explicit arguments. The flag would hide the 2f versus 0f and 10 versus 4 choices inside the helper, while passing them keeps each value next to the comment that explains it. The comment on why the axis starts at 2, with the first two line points and the trade dots at 0.8 and 1.8 left of it, stays in setXAxisTimeLabels next to the 2f it describes. The comments on granularity and on the modulo wrap move into the helper, because that is where those lines now are.

The println needs a decision. Only the price path prints labels, so the helper should not print. Returning the label list lets setXAxisTimeLabels print each label after the helper has run. On success the same strings reach standard output in the same order. The one difference is on a failed parse. Today datetime stays null, outputFormat.format(null) throws a NullPointerException partway through the loop, and the labels before it have already been printed. Afterwards the same exception is thrown from the same point, so showChartData's catch still skips everything after setXAxisTimeLabels, but no labels are echoed before it. Debug output on an error path is not something a caller depends on, so I accept that.

While merging I create the two SimpleDateFormat instances once per call instead of once per sample. They are local to one call on the main thread, so sharing them across iterations has no threading issue. Parsing with the same instance gives the same result for each string, because parse resets its calendar fields each time.

For the viewport I add a second private method that makes the three window calls and the three white text colour calls. showChartData calls it where the window calls stand now, and the comment about calling after setData moves onto the helper. The three text colour lines later in showChartData go away. In drawCandleChart the block of window calls and colour calls becomes one call to the helper.

In showChartData this moves the colour calls earlier, before the legend colour, the grid switches, the value text colour, the axis enable and size calls and setSpaceMax/setSpaceMin. Those calls only set properties on the axis objects. None of them touches the axis text colours, and nothing is drawn until the invalidate at the end, so the order makes no difference to what is painted. The try block is the only other concern. If something between the old and new positions threw, the colours would now already be set. The calls in between are plain setters on objects that exist once setData has run, so I do not expect that case in practice. In drawCandleChart the order is unchanged because the six calls were already adjacent.

The empty-list guard moves into the helper, which returns an empty list without touching the axis. For an empty input both wrappers therefore leave the x axis alone, as before. Their collecting loops over an empty list do nothing. For a null list the old code failed on size() and the new code fails when the for-each loop starts, both with a NullPointerException at the start of the method. That lands in the same catch block in showChartData. The candle path is reached from onValueChanged, whose catch likewise takes the exception before loader.hide(), as before.

As an example, take one price sample with time "2020-01-05 09:15:30" and one candle with the same time. Today the price path produces the label "09:15:30", prints it, sets the axis minimum to 2 and requests 10 labels. The candle path produces "09:15", sets the minimum to 0 and requests 4 labels. With the helper, setXAxisTimeLabels passes the string list, "hh:mm:ss", 2f and 10 and gets back ["09:15:30"], which it prints. setXAxisHourLabels passes "hh:mm", 0f and 4 and ignores the result. The formatter in both cases maps x = 0 to label 0, and any x wraps modulo the list size as before. With 20 labels, x = 25.0 still shows label 5.

Nothing else in the file calls the two label methods, and their names and parameter types stay the same. The only other code that reaches into this class is the generated view binding, which touches the bound fields and the constructor. Both helpers are new and private, and the fields, listener methods and request builders are untouched. No imports change, because List, ArrayList, SimpleDateFormat, Date, ParseException, XAxis and ValueFormatter are already imported. The Javadoc of setXAxisTimeLabels no longer describes the whole label building itself, so I rewrite it to say what the wrapper does and leave the detail to the helper. The Javadocs of setXAxisHourLabels and drawCandleChart stay true as written.

A test would pin down the x-axis state after each draw path: axis minimum 2 with 10 labels and "hh:mm:ss" strings for prices, axis minimum 0 with 4 labels and "hh:mm" strings for candles. It would also check the formatter output for an x beyond the data, that an empty list leaves the axis unconfigured, and that after either path the visible range is 20 and all three axes use the white colour.

@@ -228,12 +228,9 @@
 
             hCombineChart.setDragEnabled(true);
             hCombineChart.setData(combinedData);
-            // Equal minimum and maximum fix the window at 20 x units, and dragging scrolls through
-            // the rest. These calls come after setData because the library measures the range from
-            // the loaded data. moveViewToX(100) then puts the window's left edge at x = 100.
-            hCombineChart.setVisibleXRangeMinimum(20);
-            hCombineChart.setVisibleXRangeMaximum(20);
-            hCombineChart.moveViewToX(100);
+            // The window and the axis text colors are applied right after setData, because the
+            // library measures the visible range from the loaded data.
+            applyWindowAndTextColors();
             hCombineChart.getLegend().setTextColor(ContextCompat.getColor(getContext(), R.color.White));
             hCombineChart.setDrawGridBackground(false);
             hCombineChart.getXAxis().setDrawGridLines(false);
@@ -254,9 +251,6 @@
             hCombineChart.getXAxis().setSpaceMax(1);
             hCombineChart.getXAxis().setSpaceMin(1);
 
-            hCombineChart.getAxisRight().setTextColor(ContextCompat.getColor(getContext(), R.color.White));
-            hCombineChart.getAxisLeft().setTextColor(ContextCompat.getColor(getContext(), R.color.White));
-            hCombineChart.getXAxis().setTextColor(ContextCompat.getColor(getContext(), R.color.White));
             // The labels are built from the same chartData list as the line, so label index i
             // matches line point i.
             setXAxisTimeLabels(chartData);
@@ -319,42 +313,55 @@
     }
 
     /**
-     * Builds one label per sample by parsing its time string and keeping only the time of day. It
-     * then installs a formatter that maps an x value to the label at that index. The early return
-     * on an empty list matters because the formatter's modulo by xVals.size() would divide by
-     * zero.
+     * Labels the price line with one time of day (hours, minutes and seconds) per sample and
+     * prints each label. The shared work is done by installTimeLabels.
      */
     private void setXAxisTimeLabels(List<DashBoardModel.Chart_data> chartData) {
-        if (chartData.size() == 0) {
-            return;
-        }
+        List<String> times = new ArrayList<String>();
+        for (DashBoardModel.Chart_data sample : chartData) {
+            times.add(sample.getTime());
+        }
+        // An axis minimum of 2 starts the visible axis after positions 0 and 1. The first two line
+        // points and the first two trade dots (at 0.8 and 1.8) lie left of it.
+        List<String> labels = installTimeLabels(times, "hh:mm:ss", 2f, 10);
+        for (String label : labels) {
+            System.out.println(label);
+        }
+    }
+
+    /**
+     * Builds one label per time string by parsing it and formatting it with outputPattern, then
+     * installs a formatter that maps an x value to the label at that index, and returns the
+     * labels. The early return on an empty list matters because the formatter's modulo by
+     * xVals.size() would divide by zero; in that case the axis is left untouched.
+     */
+    private List<String> installTimeLabels(List<String> times, String outputPattern,
+                                           float axisMinimum, int labelCount) {
         final ArrayList<String> xVals = new ArrayList<String>();
-        xVals.clear();
-        for (int i = 0; i < chartData.size(); i++) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        if (times.size() == 0) {
+            return xVals;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        for (int i = 0; i < times.size(); i++) {
             Date datetime = null;
             try {
-                datetime = inputFormat.parse(chartData.get(i).getTime());
+                datetime = inputFormat.parse(times.get(i));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm:ss");
-            String newDateStr = outputFormat.format(datetime);
-            System.out.println(newDateStr);
-            xVals.add(newDateStr + "");
+            xVals.add(outputFormat.format(datetime) + "");
         }
 
         XAxis xAxis = hCombineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // An axis minimum of 2 starts the visible axis after positions 0 and 1. The first two line
-        // points and the first two trade dots (at 0.8 and 1.8) lie left of it.
-        xAxis.setAxisMinimum(2f);
+        xAxis.setAxisMinimum(axisMinimum);
         xAxis.setTextSize(0f);
         // Granularity 1 keeps labels on whole x values, so the index lookup below lands on real
         // samples.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(10);
+        xAxis.setLabelCount(labelCount);
         xAxis.setValueFormatter(new ValueFormatter() {
 
             @Override
@@ -365,6 +372,21 @@
                 return xVals.get((int) value % xVals.size());
             }
         });
+        return xVals;
+    }
+
+    /**
+     * Equal minimum and maximum fix the window at 20 x units, and dragging scrolls through the
+     * rest. moveViewToX(100) then puts the window's left edge at x = 100. The right, left and x
+     * axis text is colored white. Must be called after setData.
+     */
+    private void applyWindowAndTextColors() {
+        hCombineChart.setVisibleXRangeMinimum(20);
+        hCombineChart.setVisibleXRangeMaximum(20);
+        hCombineChart.moveViewToX(100);
+        hCombineChart.getAxisRight().setTextColor(ContextCompat.getColor(getContext(), R.color.White));
+        hCombineChart.getAxisLeft().setTextColor(ContextCompat.getColor(getContext(), R.color.White));
+        hCombineChart.getXAxis().setTextColor(ContextCompat.getColor(getContext(), R.color.White));
     }
 
     /**
@@ -401,39 +423,11 @@
      * starts at 0 so the first candle is visible, and four labels are requested.
      */
     private void setXAxisHourLabels(List<CandelsDataModel.Data> candleData) {
-        if (candleData.size() == 0) {
-            return;
-        }
-        final ArrayList<String> xVals = new ArrayList<String>();
-        xVals.clear();
-        for (int i = 0; i < candleData.size(); i++) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date datetime = null;
-            try {
-                datetime = inputFormat.parse(candleData.get(i).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm");
-            String newDateStr = outputFormat.format(datetime);
-
-            xVals.add(newDateStr + "");
-        }
-
-        XAxis xAxis = hCombineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setTextSize(0f);
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(4);
-        xAxis.setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-                return xVals.get((int) value % xVals.size());
-            }
-        });
+        List<String> times = new ArrayList<String>();
+        for (CandelsDataModel.Data candle : candleData) {
+            times.add(candle.getTime());
+        }
+        installTimeLabels(times, "hh:mm", 0f, 4);
     }
 
     /**
@@ -501,14 +495,7 @@
 
         combinedData.setData(new CandleData(set1));
         hCombineChart.setData(combinedData);
-
-        hCombineChart.setVisibleXRangeMinimum(20);
-        hCombineChart.setVisibleXRangeMaximum(20);
-        hCombineChart.moveViewToX(100);
-
-        hCombineChart.getAxisRight().setTextColor(ContextCompat.getColor(getContext(), R.color.White));
-        hCombineChart.getAxisLeft().setTextColor(ContextCompat.getColor(getContext(), R.color.White));
-        hCombineChart.getXAxis().setTextColor(ContextCompat.getColor(getContext(), R.color.White));
+        applyWindowAndTextColors();
         setXAxisHourLabels(candleData);
         hCombineChart.invalidate();
     }
